Simplify the repeated code in WheelScreenEffects. The method that starts the five jobs spells out the same fixed arguments to P6.w_2.t for every job, so what actually differs between them, the job and its flows, is buried, and a change to the shared arguments has to be made five times without a slip. The method that makes the scoped copy is also uneven: two flows take a detour through locals while the rest are read directly, all on one very long line. Each shared detail should be stated once. Behaviour, job order, the returned value and all public members must stay as they are.

In n, the scope is cast once and then five statements call P6.w_2.t. Every one of them passes coroutineScope, null, null, a newly built job and 3. Only the fourth argument varies. The reader has to compare five long lines to be sure that the nulls and the 3 really are the same each time, and whoever changes one of those values later must remember the other four. The last call is also the return value, so it is easy to treat it as something special although its arguments follow the same pattern.

The other awkward spot is k. It copies detailFlow and rulesFlow into locals named detail and rules, then passes them in the same constructor call that reads the other seven fields directly. The locals are used once each and protect nothing, since nothing happens between reading them and passing them on. They only make two of the ten arguments look different, on a line long enough that checking the sequence is tedious. That sequence matters, because the arguments are positional and several flows share a type, so two swapped ones could compile quietly.

For n, I want one private static method, startJob, that takes the scope and the job and makes the P6.w_2.t call with the two nulls and the 3. Each statement in n then says only which job starts and what it reads. A loop over an array of jobs would also remove the repetition, but it would build all five before handing over the first, whereas today each job is built just before its own call. It would also need extra bookkeeping to return the last result. A method per call keeps that interleaving for free.

I pass the scope in instead of letting the method read the field. The scope field is public and can be reassigned, and n reads it exactly once today, so keeping the single read and the single cast in n means all five jobs are certain to get the same object. The job parameter is typed D6.f_2 and the result is Object, which is what n returns anyway. The job classes probably implement that interface, since P6.w_2.t probably asks for it; compiling settles that point, and no cast should be needed.

Take the second job as an example. Today P6.w_2.t receives the scope, null, null, a ColorFadeJob built from progressFlow, viewModel, pageFlow and null, and then 3. Through startJob it receives exactly those five values. For the fifth, a DetailAnimationJob built from detailFlow, rulesFlow and null goes in with the same surrounding arguments, and whatever object comes back is returned by startJob and then by n. If building or starting the third job throws, the first two have already been handed over, just as now, and the exception travels out unchanged, through one more frame if it comes from the starting.

For k, I drop the two locals and put one argument on each line, in the order the call already uses: viewModel, then statusFlow, progressFlow, tickFlow, listFlow and detailFlow, then eventFlow, pageFlow and rulesFlow, then the continuation. Given a scope S and a continuation C, it still builds a fresh instance with the same nine values and C, stores S in its scope field and returns it. A separate constructor taking another instance would only move the list elsewhere, so I leave the construction where it is.

The header comment needs a small update, because n no longer calls P6.w_2.t itself; the statement about the fixed order and the last result still holds. The remark about eventFlow going to the first, third and fourth jobs remains correct. A test worth having would pin that five jobs reach the scope in the present order, that the value from n is the result of the last call, and that the copy from k carries each flow in its own field, with distinct flows so that a swap shows up.

@@ -2,7 +2,8 @@
  * Hands five jobs, each built from the flows it reads, to P6.w_2.t under one coroutine scope. f
  * first calls k, which builds a fresh copy with the same flows and stores the scope argument in
  * that copy's scope field. f then runs n on the copy, and n relies on scope having been set this
- * way. n passes the jobs in a fixed order and returns what the last of those calls returns.
+ * way. n passes the jobs to startJob in a fixed order and returns what the last of those calls
+ * returns. Only startJob calls P6.w_2.t, so the arguments that all jobs share are written once.
  */
 package app.checkin;
 
@@ -35,6 +36,14 @@
         this.rulesFlow = rulesFlow;
     }
 
+    /**
+     * Hands one job to P6.w_2.t under the given scope and returns what that call returns. The two
+     * nulls and the 3 are the same for every job of this class.
+     */
+    private static Object startJob(P6.CoroutineScope coroutineScope, D6.f_2 job) {
+        return P6.w_2.t(coroutineScope, null, null, job, 3);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         return ((WheelScreenEffects) k((P6.CoroutineScope) obj, (u6.Continuation) obj2)).n(q6.Unit.a);
@@ -42,9 +51,17 @@
 
     @Override
     public final u6.Continuation k(Object obj, u6.Continuation continuation) {
-        n.c_2 detail = this.detailFlow;
-        n.v_2 rules = this.rulesFlow;
-        WheelScreenEffects effects = new WheelScreenEffects(this.viewModel, this.statusFlow, this.progressFlow, this.tickFlow, this.listFlow, detail, this.eventFlow, this.pageFlow, rules, continuation);
+        WheelScreenEffects effects = new WheelScreenEffects(
+                this.viewModel,
+                this.statusFlow,
+                this.progressFlow,
+                this.tickFlow,
+                this.listFlow,
+                this.detailFlow,
+                this.eventFlow,
+                this.pageFlow,
+                this.rulesFlow,
+                continuation);
         effects.scope = obj;
         return effects;
     }
@@ -54,10 +71,10 @@
         q6.a_2.e(obj);
         P6.CoroutineScope coroutineScope = (P6.CoroutineScope) this.scope;
         // eventFlow goes to the first, third and fourth jobs, so all three read the same flow.
-        P6.w_2.t(coroutineScope, null, null, new StatusAnimationJob(this.statusFlow, this.viewModel, this.eventFlow, null), 3);
-        P6.w_2.t(coroutineScope, null, null, new ColorFadeJob(this.progressFlow, this.viewModel, this.pageFlow, null), 3);
-        P6.w_2.t(coroutineScope, null, null, new PulseColorJob(this.tickFlow, this.eventFlow, null), 3);
-        P6.w_2.t(coroutineScope, null, null, new ListAnimationJob(this.listFlow, this.eventFlow, null), 3);
-        return P6.w_2.t(coroutineScope, null, null, new DetailAnimationJob(this.detailFlow, this.rulesFlow, null), 3);
+        startJob(coroutineScope, new StatusAnimationJob(this.statusFlow, this.viewModel, this.eventFlow, null));
+        startJob(coroutineScope, new ColorFadeJob(this.progressFlow, this.viewModel, this.pageFlow, null));
+        startJob(coroutineScope, new PulseColorJob(this.tickFlow, this.eventFlow, null));
+        startJob(coroutineScope, new ListAnimationJob(this.listFlow, this.eventFlow, null));
+        return startJob(coroutineScope, new DetailAnimationJob(this.detailFlow, this.rulesFlow, null));
     }
 }
